Text colors that carry transparency come back wrong. Any "color" value with an alpha below full opacity, such as #80123456, reads back from the style with its low bits shifted, so translucent text and overlays render in a slightly different shade than the one requested. Opaque colors are unaffected. The style should return exactly the ARGB value it was given, and callers that set colors today should keep compiling.

The color attribute is declared as a float, and its comment says it holds the value from Color.parseColor stored as a float. On Android, parseColor returns a packed ARGB int, so every color passes through a float on the way in and back out through getColor. A float has a 24-bit significand, so it represents integers exactly only up to a magnitude of 2^24. Opaque colors have alpha 0xFF, which makes them negative ints between -16777216 and -1, so they survive the round trip unchanged. That is why the default Color.BLACK and ordinary colors look fine. Any color with alpha from 0x01 to 0xFE has a magnitude above 2^24 and can get rounded.

For example, "#FF123456" becomes -15584170, which is exactly representable, so getColor gives back the same value. "#80123456" is 0x80123456, which is -2146290602. Its magnitude lies between 2^30 and 2^31, where floats are spaced 128 apart, so it rounds to a multiple of 128. Converted back to an int that is 0x80123480, so the blue channel reads 0x80 instead of 0x56. With an int field the value stays 0x80123456 exactly.

The fix is to store the color as an int, the type parseColor and the Android color APIs actually use, and to have getColor return that int. I considered keeping the float field and rounding more carefully, but no rounding can recover bits the float never held. Changing the return type of getColor is source-compatible for reasonable callers. Assigning the result to a float still compiles through widening, and casting it to int becomes a no-op. getColor is final, so ViewNode cannot have overridden it.

On the setter side, the parser calls setColor with the result of its own parseColor, which most likely returns an int. It still has to be checked whether it returns a float. To avoid breaking either case, I add setColor(int) as the main setter and keep setColor(float), deprecated, which truncates into the int field. An int argument now resolves to the int overload and loses nothing. A float argument still compiles and behaves as before, since its precision was already gone before the call. The field comment has to change because it currently claims the value is stored as a float. I am keeping the default of Color.BLACK and the existing Chinese trailing comment.

A test should set 0x80123456 through setColor and assert that getColor returns 0x80123456 exactly. A second test should confirm that an opaque color such as 0xFF123456 and the default Color.BLACK still come back unchanged. A third should confirm that the float overload stores the truncated int of the value it is given.

@@ -41,9 +41,10 @@
 
     private int line = 0;
     /**
-     * Holds the value from Color.parseColor, stored as a float.
+     * Holds the ARGB int from Color.parseColor. Kept as an int because a float has only a 24-bit
+     * significand, which rounds away the low bits of any color whose alpha is below 0xFF.
      */
-    private float color = Color.BLACK; // 字体颜色("color")
+    private int color = Color.BLACK; // 字体颜色("color")
     private Object content;
 
     private String hint = "";
@@ -144,11 +145,19 @@
     public final void setLine(int line) {
         this.line = line;
     }
-    public final float getColor() {
+    public final int getColor() {
         return color;
     }
+    public final void setColor(int color) {
+        this.color = color;
+    }
+    /**
+     * Kept so callers passing a float still compile. The value is truncated to an int; prefer
+     * {@link #setColor(int)}, since a float cannot hold a translucent ARGB color exactly.
+     */
+    @Deprecated
     public final void setColor(float color) {
-        this.color = color;
+        this.color = (int) color;
     }
     public final Object getContent() {
         return content;
